The header adapter for the warehouse-in edit/delete list can only ever show its five fixed Korean titles, and the wording is spread over five separate setText calls. Any screen that wants the same five-column header with different wording (a variant list, a relabelled column, another language) has to copy the whole adapter. Callers should be able to supply their own five column titles, and change them later, while the existing way of building the adapter keeps showing exactly the same titles as today. A wrong number of titles should be rejected clearly, not fail deep inside view binding.

Today getCustomView inflates the row layout whenever no recycled view is passed in, looks up five header TextViews by id into five separately named ViewHolder fields, and then on every call writes five literal strings into them: "작업번호", "입고구분", "입고번호", "거래처명" and "창고명". The C_BAR045DT_res list passed in only decides how many rows exist and which position is valid; the titles themselves are baked into the method body. The file's own header comment says as much: the titles do not depend on any row item.

The cause of the inflexibility is simply that the titles live as literals inside the binding code instead of as data the adapter holds. There is no constructor argument, field or setter through which they could come in, so the only way to get a different header is another copy of the class. The five parallel fields and five parallel setText calls also mean that every column is handled by hand, which makes it easy for a relabelling to touch four of the five lines and miss one.

My plan is to turn the titles into state. The adapter keeps a String array of column titles, a default array holding the current five Korean strings in the current order, and a parallel array of the five R.id header ids. The existing three-argument constructor delegates to a new four-argument one with the default titles, so the one known caller, which builds the adapter with getActivity(), R.layout.view_warehousein_editdelete_row_header and titleList, keeps compiling and keeps showing the same text. A setter lets a screen change the titles after construction, followed by notifyDataSetChanged so the visible header rows rebind, and a small getter returns the title of one column.

I considered the more obvious alternative of reading titles from string resources through context.getString. That would help translation but not the case of a screen that wants different wording at run time, and it would still need five resource ids hard-wired in the adapter. Another option would be to derive the titles from the first C_BAR045DT_res item, since the caller already passes a list named titleList; but the adapter has no knowledge of that type's fields, and tying header text to a data object is exactly the coupling the current design avoids. A plain array of strings is the least assuming choice.

The column count stays fixed at five, because the row layout declares exactly five header text view ids and the matching data adapter renders five columns. So validation is strict: a null array or one whose length is not five throws IllegalArgumentException with a message naming the expected count, at construction or in the setter, rather than surfacing later as an ArrayIndexOutOfBoundsException during getView. The array is copied on the way in so a caller mutating its own array afterwards does not silently change the header without a rebind. A null entry inside the array is turned into an empty string, which keeps that column blank instead of pushing a null around.

With the ids in an array, the ViewHolder becomes a single array of five TextViews filled in a loop over the id array, and binding becomes a loop that writes columnTitles[i] into the i-th view. The ViewHolder is package-private with private fields and is only used through setTag/getTag inside this adapter, so reshaping it should be safe; the javadoc describing it as caching the five header text views stays true. The existing comment warning that a missing id leaves a null holder entry and makes setText throw also stays true, since the lookups still go through findViewById for the same five ids.

I deliberately leave the rowItem fetch at the start of getCustomView alone. It is unused for display, but it is what makes an out-of-range position fail today, and the comment above it explains that; changing it is a separate question from configurable titles. getItem, getView and getDropDownView are also untouched, so normal and drop-down header rows are still built the same way.

The file-level comment currently says the adapter writes fixed Korean column titles and that the titles do not depend on any row item. The second part remains true, but the first becomes misleading, so I reword it to say the Korean titles are the default and a caller may supply its own five.

For an example, take the current caller with titleList holding one element. Under the present lines, position 0 yields a row whose five TextViews read "작업번호", "입고구분", "입고번호", "거래처명", "창고명". Under the new lines, the three-argument constructor passes the default array, the loop writes the same five strings into the same five ids in the same order, and the row is identical. Now take a screen constructing the adapter with the titles {"No", "Type", null, "Vendor", "Store"}: the copy replaces the null with "", so textView1 shows "No", textView3 shows nothing, and textView5 shows "Store". If the same screen later calls the setter with a four-element array, the call throws IllegalArgumentException and the header keeps its previous titles, because the field is only assigned after the copy succeeds.

Edge cases worth naming: the setter replaces the whole array, so there is no partial update of one column; getColumnTitle with an index outside zero to four throws the array's own index exception, which is reasonable for a programming error; and because the default array is only ever copied, never handed out, no caller can alter the defaults for other adapter instances.

A test should pin down that the three-argument constructor produces exactly the five existing strings in order through getColumnTitle, that a custom array is reflected column by column and is insulated from later mutation of the caller's array, that null entries come back as empty strings, and that null or wrong-length arrays are rejected both in the constructor and in the setter without disturbing titles already set.

@@ -1,8 +1,9 @@
 /*
  * Supplies header rows for the edit/delete list using the same five-column row handling as the
- * data adapter. Instead of row contents, it writes fixed Korean column titles into every row. It
- * takes the same C_BAR045DT_res list for sizing and indexing, but the titles do not depend on any
- * row item. Views are recycled through a ViewHolder tag, and normal and drop-down rows are built
+ * data adapter. Instead of row contents, it writes column titles into every row: the fixed Korean
+ * titles by default, or a caller-supplied set of exactly five. It takes the same C_BAR045DT_res list
+ * for sizing and indexing, but the titles do not depend on any row item. Views are recycled through
+ * a ViewHolder tag, and normal and drop-down rows are built
  * alike.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.editdelete;
@@ -15,21 +16,63 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
 public class HeaderWarehouseInEditDeleteAdapter extends ArrayAdapter<C_BAR045DT_res> {
+  private static final int COLUMN_COUNT = 5;
+  // 작업번호, 입고구분, 입고번호, 거래처명, 창고명
+  private static final String[] DEFAULT_COLUMN_TITLES = {
+      "작업번호", "입고구분", "입고번호", "거래처명", "창고명"
+  };
+  private static final int[] COLUMN_TEXT_VIEW_IDS = {
+      R.id.row_warehousein_editdelete_header_textView1,
+      R.id.row_warehousein_editdelete_header_textView2,
+      R.id.row_warehousein_editdelete_header_textView3,
+      R.id.row_warehousein_editdelete_header_textView4,
+      R.id.row_warehousein_editdelete_header_textView5
+  };
+
   private Context context;
+  private String[] columnTitles;
   private int resource;
   private ArrayList<C_BAR045DT_res> itemList;
   private LayoutInflater inflater;
 
   public HeaderWarehouseInEditDeleteAdapter(Context _context, int _resource, ArrayList<C_BAR045DT_res> _itemList) {
+    this(_context, _resource, _itemList, DEFAULT_COLUMN_TITLES);
+  }
+
+  public HeaderWarehouseInEditDeleteAdapter(Context _context, int _resource, ArrayList<C_BAR045DT_res> _itemList, String[] _columnTitles) {
     super(_context, _resource, _itemList);
     context = _context;
     resource = _resource;
     itemList = _itemList;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    columnTitles = copyColumnTitles(_columnTitles);
+  }
+
+  public void setColumnTitles(String[] _columnTitles) {
+    columnTitles = copyColumnTitles(_columnTitles);
+    notifyDataSetChanged();
+  }
+
+  public String getColumnTitle(int _column) {
+    return columnTitles[_column];
+  }
+
+  private static String[] copyColumnTitles(String[] _columnTitles) {
+    if (_columnTitles == null || _columnTitles.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException("header needs exactly " + COLUMN_COUNT + " column titles");
+    }
+    String[] copy = Arrays.copyOf(_columnTitles, COLUMN_COUNT);
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (copy[i] == null) {
+        copy[i] = "";
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -61,27 +104,18 @@
       assert view != null;
       // These lookups expect the row layout to declare the five header text view ids; a missing id
       // leaves a null holder field, and the setText calls below would then throw.
-      holder.row_warehousein_editdelete_header_textView1 = (TextView) view.findViewById(R.id.row_warehousein_editdelete_header_textView1);
-      holder.row_warehousein_editdelete_header_textView2 = (TextView) view.findViewById(R.id.row_warehousein_editdelete_header_textView2);
-      holder.row_warehousein_editdelete_header_textView3 = (TextView) view.findViewById(R.id.row_warehousein_editdelete_header_textView3);
-      holder.row_warehousein_editdelete_header_textView4 = (TextView) view.findViewById(R.id.row_warehousein_editdelete_header_textView4);
-      holder.row_warehousein_editdelete_header_textView5 = (TextView) view.findViewById(R.id.row_warehousein_editdelete_header_textView5);
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+        holder.columnTextViews[i] = (TextView) view.findViewById(COLUMN_TEXT_VIEW_IDS[i]);
+      }
 
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    // 작업번호
-    holder.row_warehousein_editdelete_header_textView1.setText("작업번호");
-    // 입고구분
-    holder.row_warehousein_editdelete_header_textView2.setText("입고구분");
-    // 입고번호
-    holder.row_warehousein_editdelete_header_textView3.setText("입고번호");
-    // 거래처명
-    holder.row_warehousein_editdelete_header_textView4.setText("거래처명");
-    // 창고명
-    holder.row_warehousein_editdelete_header_textView5.setText("창고명");
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      holder.columnTextViews[i].setText(columnTitles[i]);
+    }
 
     return view;
   }
@@ -91,10 +125,6 @@
    * lookups.
    */
   static class ViewHolder {
-    private TextView row_warehousein_editdelete_header_textView1;
-    private TextView row_warehousein_editdelete_header_textView2;
-    private TextView row_warehousein_editdelete_header_textView3;
-    private TextView row_warehousein_editdelete_header_textView4;
-    private TextView row_warehousein_editdelete_header_textView5;
+    private final TextView[] columnTextViews = new TextView[COLUMN_COUNT];
   }
 }
